The media scan can list the same file twice. When the MediaStore reports one file in more than one table, such as a video that also shows up as audio, each row is added again. Every file should appear only once across the image, video and music lists.

The scanner queries the images, video and audio tables in turn and hands every row's path to addFile. addFile ignores which cursor a row came from. It looks up the extension in FileScanTask.extensionTypes and appends a new FileInfo to the list for that code. Nothing records which paths it has already handled. The MediaStore often lists container formats in both the video and the audio tables, for example 3gp or mp4 files that carry an audio track. Such a file is routed by its extension twice and lands twice in the same list. Take /sdcard/DCIM/clip.3gp, present in both the Video and Audio tables, with "3gp" mapped to 2. Today the video loop appends one FileInfo to videoFiles and the audio loop appends a second, identical one. With the fix the first call records the absolute path, the second call finds it already recorded and returns, and videoFiles holds one entry.

I could instead search the target list for an entry with the same path before appending. That costs a linear scan per file, and it would also have to be done for each of the three lists. A HashSet of absolute paths kept on the scanner makes each check constant time and covers all three lists at once. The scanner is constructed once per FileScanTask, so a set stored on the instance matches the lifetime of the lists it protects.

The check goes after the empty-file and extension filters and just before the FileInfo is built, so only files that would really be added are recorded. A file rejected once would be rejected again anyway, because the filters depend only on the file. The path is taken from file.getAbsolutePath(), the same value stored in info.path, so the key and the stored path match. The new collections need java.util.HashSet and java.util.Set imports.

A test should feed the same path through two cursors and expect one entry. It should also confirm that distinct files with the same name in different folders are both kept.

@@ -17,12 +17,18 @@
 import com.belvalin.data.FileInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MediaStoreScanner {
 
 	final String rootPath;
 	private Short typeCode;
+	
+	// Absolute paths already added, so a file reported by more than one MediaStore table is
+	// listed only once.
+	private final Set<String> addedPaths = new HashSet<String>();
 	
 	final FileScanTask task;
 	
@@ -65,6 +71,11 @@
 				return;
 
 		}
+		
+		// The same file can come back from several cursors (e.g. a video also listed as audio);
+		// keep only the first occurrence.
+		if(!addedPaths.add(file.getAbsolutePath()))
+			return;
 		
 		FileInfo info = new FileInfo();
 
